The registration row keeps identificador_usuario as text, but the verification step collects user identifiers as Long values. Today every caller that moves an identifier between the two has to convert it by hand, in both directions, and each does it its own way. A null Long passed through String.valueOf quietly becomes the four-letter text "null", and stored text with stray spaces cannot be read back as a number. The registration holder should offer a numeric way to read and write this identifier that handles null and blank values consistently. The stored column must stay text.

The class is a plain holder for one row of the registration table. Every field except idPin is a String, and the getters and setters copy values in and out with no conversion. The comment on identificador_usuario already admits the mismatch. AES22_POSTVerificacion works with identificador_usuario values as Long, while this field is a String, so "moving one into this field needs a conversion such as String.valueOf". The class points at the problem and leaves each caller to solve it.

That convenience is a trap. If a caller holds a Long that is null and writes String.valueOf(id), Java picks the Object overload and stores the text "null". The DAO binds it through bindStringOrNull at position 13. It is not null, so it gets persisted as a real value, and any later numeric read fails. Reading in the other direction has a smaller weakness: Long.valueOf(" 42 ") throws because of the spaces, and the setters deliberately do not trim.

What I want is a numeric view of this one field that lives next to its String accessors. It should not change the stored type. The DAO binds this column from getIdentificador_usuario and restores it with a String setter, and the column is text in saved databases. Changing the field to Long would change the constructor signature the DAO uses and the stored format. So the field, the constructor and the existing getter and setter stay exactly as they are. I add two accessors beside them and one private parsing helper at the end of the class.

I considered overloading setIdentificador_usuario with a Long parameter and decided against it. A caller that writes setIdentificador_usuario(null) today would no longer compile, because the literal null would match both overloads. Distinct names avoid that. I also want the names to read as views of the same column, so I use getIdentificador_usuarioAsLong and setIdentificador_usuarioFromLong, which keep the field's underscore spelling.

The getter works like this. Null or blank stored text gives null, because an empty or missing identifier honestly means "no identifier". Otherwise it trims the text and parses it with Long.valueOf. Text that is present but not a whole number, such as "abc", still throws NumberFormatException. I do not want to turn it into null. A corrupt identifier should surface where it is read rather than look like an unregistered user, and the getter's javadoc documents the exception. The trimming happens only in this read path. The stored text is left untouched, which respects the class's rule that setters take values as given.

The setter stores null for a null argument and String.valueOf of the value otherwise. That closes the "null" text pitfall. The parsing helper is private and static because it depends only on its argument. It uses length() == 0 after trim, which works on every Android level this code is likely to target.

Two comments become inaccurate and need mending. The file header says the class does no conversions at all. That is still true of the stored values, but it should mention the numeric view. The field comment should stop recommending that callers convert with String.valueOf themselves and should point to the two accessors instead. The constructor comment and the class javadoc stay correct.

Here is how example values behave. Today a caller writing String.valueOf(987L) stores "987", and String.valueOf on a null Long stores "null". With the new setter, 987L stores "987" and null stores null. Reading "12345" gives 12345L. " 42 " gives 42L where a plain Long.valueOf would throw. "" and "   " give null. "abc" throws NumberFormatException just as a caller's own Long.valueOf would. Values beyond the Long range also throw, which is correct for a numeric identifier.

Nothing in the DAO's binding or reading changes. It still calls getIdentificador_usuario and the String setters, and the constructor argument order is the same. Existing callers that pass Strings see identical behaviour. The only thing a caller notices is two new public methods.

A test should pin down the round trip: setting 987L and reading back 987L, with the String getter returning "987". Setting null should leave the String getter returning null, not "null". The getter should return null for null, "" and whitespace-only text, parse padded digits, and throw for non-numeric text. Another useful check is that the String setter followed by the Long getter works on values the DAO restores from a cursor.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the locally stored registration. Every column is passed to the
  * constructor and exposed through a getter and setter pair, with no checks, defaults or
- * conversions. Apart from idPin, all values are Strings, including the date of birth and the state
- * values.
+ * conversions on the stored values. Apart from idPin, all values are Strings, including the date of
+ * birth and the state values. The one addition is a numeric view of identificador_usuario, which
+ * converts between its stored text and the Long values used elsewhere.
  */
 package com.mivador.aesoficina.registro.db;
 
@@ -30,8 +31,9 @@
     private String tipo_dispositivo;
     private String token_push;
     /**
-     * A String here, while AES22_POSTVerificacion collects identificador_usuario values as Long,
-     * so moving one into this field needs a conversion such as String.valueOf.
+     * A String here, while AES22_POSTVerificacion collects identificador_usuario values as Long.
+     * The column stays text; getIdentificador_usuarioAsLong and setIdentificador_usuarioFromLong
+     * convert at the boundary so callers need not call String.valueOf or Long.valueOf themselves.
      */
     private String identificador_usuario;
     /**
@@ -169,6 +171,25 @@
         this.identificador_usuario = identificador_usuario;
     }
 
+    /**
+     * Numeric view of identificador_usuario, matching the Long values collected by
+     * AES22_POSTVerificacion. Returns null when the stored text is null or blank; surrounding
+     * whitespace is ignored when parsing, but the stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getIdentificador_usuarioAsLong() {
+        return parseLongOrNull(identificador_usuario);
+    }
+
+    /**
+     * Stores a Long identifier as its decimal text, or null when given null, so a missing value
+     * never ends up stored as the text "null".
+     */
+    public void setIdentificador_usuarioFromLong(Long identificador_usuario) {
+        this.identificador_usuario = identificador_usuario == null ? null : String.valueOf(identificador_usuario);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -188,4 +209,19 @@
     public void setShowcase(String showcase) {
         this.showcase = showcase;
     }
+
+    /**
+     * Parses trimmed text as a Long; null or blank text gives null, anything else that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
